Nothing checks that pausing stops the level clock. The pause-menu test only checks that the game pauses and resumes, and the timeout test only checks that the clock runs out. A game that kept counting down behind the pause menu would pass both. Add a case showing the clock stands still while paused, and runs on and can still expire after resuming.

The class covers the pause menu and the timeout separately. The timeout test waits for one tick, sets `GameScreen.timeLeft` to 2 and waits for `levelLost`. The pause test presses the right soft key, asserts `GameScreen.paused`, resumes with FIRE and then walks the help, sound, language and exit screens. Neither test lets frames pass while paused and then looks at `timeLeft`. That link between pausing and the clock is the one thing a player would notice at once if it broke, and no test covers it.

The awkward part is how long to stay paused. `Phone.frames(32)` appears after the intro, but nothing in the file says how many frames make one second. A fixed count such as 96 frames could be shorter than a second on a fast frame rate, and then the test would pass whatever the pause does. So the test measures the rate instead. The first tick can arrive part way into a second, so it waits for that tick with `Phone.waitFor`. It then counts single frames until the next tick, which gives one whole second of play. It assumes, probably rightly, that `Phone.frames(1)` advances exactly one frame. A cap of 1000 keeps the loop from running forever, and an assertion that the clock really dropped by one guards the measurement. The test then pauses for twice that count. On a running clock this would take two ticks off, so an unchanged `timeLeft` means the pause really holds. For example, at 20 frames a second with 30 seconds left at the pause, a broken pause ends at 28 and the new assertion fails. A correct pause stays at 30.

I read the paused value after the soft-key press, because the press itself may let a frame pass and a tick can fall inside it. While paused I also assert that the water is not `flowing`. After FIRE resumes, the test waits for `timeLeft` to drop below the paused value, which shows the clock runs again. It then leaves the way the timeout test does: it sets 2 seconds left, waits for the loss, checks that `timeLeft` is 0 and returns through `toMenuAfterLoss`. That keeps the class rule that every test ends on the main menu. Leaving through the pause menu's exit confirm would depend on where the pause cursor was left, which the pause test only reaches by a long key sequence. Losing on time does not.

The test plays mode 0, the same mode as the pause test. Its clock probably starts with well over the three seconds the measurement uses, since the path test lays a whole route while `timeLeft` stays above 1.

The class comment lists what the tests check, so I add the clock standing still while paused to that list and rewrap the lines. Nothing else in the file changes, and the test relies only on members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays demo levels by key presses and checks piece placement, the water's dry run and flow,
- * scoring, winning, losing, CRAZY swaps, the timeout and the pause menu. One emulator start is
- * shared by the class. Each test calls startLevel, which first returns the menu to row 0, item 0,
+ * scoring, winning, losing, CRAZY swaps, the timeout, the clock standing still while paused and
+ * the pause menu. One emulator start is shared by the class. Each test calls startLevel, which
+ * first returns the menu to row 0, item 0,
  * because the previous test may have left it elsewhere. Each test ends back on the main menu,
  * through toMenuAfterLoss or the win panels. moveTo, firstCell and path turn board coordinates
  * into cursor moves and a route for the water.
@@ -251,6 +252,37 @@
         assertTrue(GameScreen.leaking);
     }
 
+    /** While paused the clock stands still; after resuming it runs on and can still run out. */
+    @Test
+    public void theClockStopsWhileTheGameIsPaused() {
+        startLevel(0);
+        // The first tick may come part way into a second, so frames are counted between the first
+        // and the second tick: that is one whole second of play.
+        int time = GameScreen.timeLeft;
+        Phone.waitFor("a first second off the clock", () -> GameScreen.timeLeft < time);
+        int ticked = GameScreen.timeLeft;
+        int perSecond = 0;
+        while (GameScreen.timeLeft == ticked && perSecond < 1000) {
+            Phone.frames(1);
+            perSecond++;
+        }
+        assertEquals(ticked - 1, GameScreen.timeLeft);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(GameScreen.paused);
+        int paused = GameScreen.timeLeft;
+        // Two seconds' worth of frames would take two ticks off a running clock.
+        Phone.frames(2 * perSecond);
+        assertEquals(paused, GameScreen.timeLeft);
+        assertFalse(GameScreen.flowing);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameScreen.paused);
+        Phone.waitFor("the clock running again", () -> GameScreen.timeLeft < paused);
+        GameScreen.timeLeft = 2;
+        Phone.waitFor("the lost level", () -> GameScreen.levelLost);
+        assertEquals(0, GameScreen.timeLeft);
+        toMenuAfterLoss();
+    }
+
     /** Resume, help with scrolling, sound and language, exit up to its confirm, main menu. */
     @Test
     public void thePauseMenuResumesHelpsSetsOptionsAndLeaves() {
